When the note service answers that too many requests are coming in, the request in progress fails at once with error -802, even if the same answer says that a wait of a few seconds is enough. A long listing or an upload is then lost over a brief pause.

Short waits named by the service should be honoured and the request repeated, so the user gets a result instead of an error. The total wait for one request must stay bounded. If the wait is too long or not stated, the same -802 error should come immediately, as today.

A 429 currently has one outcome. The switch on the response code reaches that case and throws a CSException with code -802 and the text "too many requests". Nothing looks at the rest of the answer, so a service asking for two seconds of patience is treated the same as one asking for an hour. The caller learns only that the request was refused.

That matters because a 429 is the one refusal here that carries its own remedy. The neighbouring 413 says the quota is used up, and repeating the request does not help. A 429 says the request is fine but early, and HTTP has a standard header for how early: Retry-After. Ignoring it turns a short pause into a visible failure, and an upload is an expensive thing to lose that way, since the user has to start it again.

The natural place for the cure is call, because every kind of request goes through it. The note client uses it directly to create and rename notes and reaches it through the listing, and the storage screen calls upload. Waiting in each of those would spread the same rule over several methods and leave some out. Keeping the signature of call as it stands means none of them has to know that a wait took place.

I split the work in two. The present body of call becomes send, which performs exactly one exchange, and call becomes a loop around it. The alternative is to wrap the whole switch in a loop, but then the sleep sits among the connection handling and it is easy to hold a socket open while sleeping. With the split, send has closed its connection by the time it returns or throws, so the pause costs a thread and no connection.

send needs a way to tell call that the service is busy and for how long. A null result would lose the length of the wait, and putting it into CSException would mean changing a class that the rest of the program shares. A small private BusyException with a single millis field does the job. It extends Exception directly and not IOException, so that handling meant for network failures does not swallow it, and since it is checked, the compiler makes sure call deals with it and it never leaves the class.

The header comes in two legal forms, a number of seconds or an HTTP date. retryDelay tries the number first. For a date it uses getHeaderFieldDate, which already parses that format, and measures the distance from the answer's own Date header, falling back to the local clock only when there is none. Device clocks are often minutes off, and a few minutes of error would turn a three second wait into a refusal or into no wait at all. An absent header, a negative number or text that is neither form gives -1, which means that no wait is known.

The limits are the part that deserves the most care. One call may sleep 20000 milliseconds in all and may send its request at most four times. The time limit protects the user, who is probably looking at a progress indicator; the attempt limit protects the service from a header that keeps asking for tiny waits. There is also a floor of 1000 milliseconds, so a Retry-After of 0 or a date already past does not lead to four requests in a burst. A wait that does not fit in what is left of the allowance is not shortened: coming back earlier than asked only earns another 429, so call gives up straight away.

Take a listing that is answered with 429 and Retry-After: 5, and with 200 the next time. Under the present lines the first answer throws -802 and the listing is gone. Under the new lines retryDelay gives 5000, which is within the 20000 allowed, call sleeps for five seconds, and the second send returns the parsed answer. If the service keeps saying 5, call sleeps three times, 15000 milliseconds in all, and the fourth 429 ends in the same -802 and the same text.

Now take Retry-After: 60. That is 60000 milliseconds, more than the allowance, so the -802 arrives after the first answer without any sleep, just as it does today. With 12 the first wait fits and leaves 8000; a second 429 asking for 12 again no longer fits and fails at that point. An answer with no header gives -1 and fails at once too. A server that never sends the header therefore sees no difference in behaviour, which is why I do not invent a default back-off for that case.

Repeating a POST needs a moment's thought, because creating a note or attaching a file twice would be worse than failing. A 429 means the service declined the request before acting on it, so sending it again should not produce a duplicate; that is the meaning of the status, although it is worth confirming against the real service. I leave every other status alone. A 503 may also carry Retry-After, but it says less clearly whether any work was done, and today it falls under the default branch, whose code is -1. A connection that breaks midway is more ambiguous still, and it is not repeated either.

The body is a byte array, so it can be sent again as it is. For upload this means that the content read at the start is what every attempt sends, even if the file on disk changes during the pause. The cost is that those bytes stay in memory for up to twenty more seconds, which I accept, and the comment beside the read should say so.

The address also has to be settled before the loop. It is built today from base() + path at the moment of connecting, and base() follows the site setting. If the user switches site during a pause and the address is built anew for each attempt, the second attempt would carry the first site's token and note ids to the other host. Computing url once in call keeps all attempts of a request on the same host, while the next call still picks up the new setting.

A sleeping thread must also be stoppable. If it is interrupted, pause restores the interrupt mark and returns false, and call then throws the usual -802, since that refusal is the last thing the service said. A caller that cancels its work by interrupting thus gets control back promptly, with a code it already has to handle. The one thing callers can notice is that a request may now take up to twenty seconds longer; they probably run off the main thread already, because they do network work, but that is worth checking.

A test against a small local server should pin down the observable rules: a 429 with Retry-After: 1 followed by a 200 yields the second answer after at least a second; a 429 without the header, or with 60, yields -802 after exactly one request; and a service that always answers 429 with 1 receives exactly four requests. For a POST, the test should compare the bodies of both attempts. A date given relative to a Date header that is an hour off is worth a case as well, since that is the branch where a mistake is easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Talks to the note service over HTTP: call sends each request to the host chosen by the site
  * setting, with the token as a bearer header, and turns the answer into JSON or a CSException.
+ * When the service is busy and names a short wait, call sits it out and sends the request again.
  * login turns a web-login verifier into a stored token and account details, list and listFiles map
  * returned items to CSFileData through data, and upload attaches a local file to a note.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CSException;
 import unnamed.EvernotePrefs;
@@ -33,6 +35,16 @@
  * The root folder's id is "root".
  */
 public final class EvernoteService {
+    // What one call may sleep in all while the service is busy; a wait that does not fit in what is
+    // left of it fails at once, since coming back too early only earns the next refusal.
+    private static final long MAX_WAIT_MILLIS = 20000;
+
+    // The shortest pause before a repeat, for a wait of 0 or a date already past.
+    private static final long MIN_WAIT_MILLIS = 1000;
+
+    // How often one call sends its request at most, the first time included.
+    private static final int MAX_ATTEMPTS = 4;
+
     public final EvernoteNoteClient client = new EvernoteNoteClient(this);
 
     static String base() {
@@ -91,7 +103,8 @@
         byte[] data;
         try {
             // The whole file is read into memory and sent as the request body; a read failure
-            // becomes a CSException with code -1.
+            // becomes a CSException with code -1. The bytes stay in memory while call waits for a
+            // busy service, so a repeat sends the same content even if the file changes meanwhile.
             data = NetworkUtil.readAll(new FileInputStream(file));
         } catch (IOException e) {
             throw new CSException(-1, e.getMessage());
@@ -117,10 +130,33 @@
         return data;
     }
 
+    /**
+     * Sends the request and returns the answer. A busy service that names a wait is given that time
+     * and asked again, within MAX_WAIT_MILLIS and MAX_ATTEMPTS; past them, or when no wait is named,
+     * the call fails with code -802.
+     */
     JSONObject call(String method, String path, String token, byte[] body) throws CSException {
+        // Built once, so a change of site during a wait does not take the token to the other host.
+        String url = base() + path;
+        long left = MAX_WAIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, method, token, body);
+            } catch (BusyException e) {
+                if (attempt == MAX_ATTEMPTS || e.millis < 0 || e.millis > left || !pause(e.millis)) {
+                    throw new CSException(-802, "too many requests");
+                }
+                left -= e.millis;
+            }
+        }
+    }
+
+    /** One exchange with the service; its connection is closed by the time this returns or throws. */
+    private static JSONObject send(String url, String method, String token, byte[] body)
+            throws CSException, BusyException {
         HttpURLConnection connection = null;
         try {
-            connection = NetworkUtil.connect(base() + path, method,
+            connection = NetworkUtil.connect(url, method,
                     token == null ? null : Collections.singletonMap("Authorization", "Bearer " + token), body, 15000);
             switch (connection.getResponseCode()) {
                 case 200:
@@ -136,7 +172,9 @@
                 case 413:
                     throw new CSException(-800, "quota used up");
                 case 429:
-                    throw new CSException(-802, "too many requests");
+                    // The request was declined, not carried out, so call may repeat it, a POST
+                    // too; when it does not, it gives -802.
+                    throw new BusyException(retryDelay(connection));
                 default:
                     // Each status above maps to its own error code; any other status gives -1 with
                     // the status in the message.
@@ -152,6 +190,51 @@
         }
     }
 
+    /** The milliseconds the answer's Retry-After header asks to wait, or -1 when it names no wait. */
+    private static long retryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            millis = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The other form is a date. It is measured from the answer's own Date header where there
+            // is one, as the device's clock may be off.
+            long until = connection.getHeaderFieldDate("Retry-After", -1);
+            if (until == -1) {
+                return -1;
+            }
+            millis = until - connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        return Math.max(millis, MIN_WAIT_MILLIS);
+    }
+
+    /** Sleeps that long; false, with the thread marked interrupted again, when it is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Tells call that the service declined the request for now, and the wait it asks for, or -1. */
+    private static final class BusyException extends Exception {
+        final long millis;
+
+        BusyException(long millis) {
+            this.millis = millis;
+        }
+    }
+
     static String encode(String value) {
         try {
             // Form encoding, so a space becomes "+": "My note" is sent as "My+note". The checked
